Gift rows on the order detail and return screens are hard to scan, and they write prices inconsistently. Items counted by number show a reformatted unit price, while packages and items counted by num print the price exactly as it arrives, next to a formatted subtotal. Every unit price should use the same number format as the subtotal, with no space after ￥ and with × instead of * before the quantity. The product name should stand out from its bracketed spec, which should be smaller and grey, and the subtotal amount should be bold. The amounts themselves must not be calculated differently.

A gift row has three pieces of text that matter here: the name with its spec, the price-times-quantity line, and the subtotal. The code fills them in one of three shapes: a package, an item counted by number, or an item counted by num. Each shape builds its own strings inline, and the strings have drifted apart. That drift is the cause of the inconsistency, so I want to settle how an amount, a name and a subtotal look once and have all three shapes follow it.

The clearest mismatch is the unit price. In the branch for a positive number, the price becomes a double and goes through Utils.decimalToDouble before it is shown. In the package branch and in both num layouts, product_price is concatenated as it is. The subtotal is always formatted, so a package row shows a raw price on one line and a formatted amount on another. Two rows with the same price can also look different only because one is counted by number and the other by num.

A package with price "20" and num 2 shows this. The spec line today reads "￥ 20元/套 * 2套", while the subtotal is "小计: ￥" followed by the formatted value of 40. Under the new code the spec line is "￥", then the formatted value of 20, then "元/套 × 2套". If Utils.decimalToDouble writes two decimals, as it probably does, that reads "￥20.00元/套 × 2套" beside "小计: ￥40.00". The figures are equal in value to today's; only the way the unit price is written moves.

The obvious way to format the unit price is to copy the number branch and call Double.valueOf on product_price. I prefer not to do that for the other two shapes. They hand the price to Utils.mul together with a string quantity, and I don't want to bring in a second way of parsing the same value, with its own idea of what is acceptable. Asking for the price times "1" goes through the very call the subtotal uses, so a price that gets through the subtotal is read the same way for the unit price. One small helper taking the gift and a quantity covers both amounts.

The number branch keeps its double arithmetic. It already formats both figures, and switching it to the string form of Utils.mul could in principle shift a rounding, which has nothing to do with how the row looks. There I only tidy the text around the values and route the subtotal through the shared styling.

The second problem is visual weight. The name and the bracketed spec are one plain string, so a long product name runs straight into something like (6瓶/箱) with nothing to separate them. The subtotal has the same trouble: the label 小计 and the amount carry equal weight, although the amount is what a reader looks for. I make the spec grey at 0.85 of the name's size and set the amount, including its ￥, in bold.

I use text spans for this and leave the row layout alone. Splitting the name and the spec into separate views would mean changing the row's layout resource and the cached views, and it would alter how a long name wraps. Calling setTypeface or setTextColor on the whole TextView would not help either, since the label and the amount share one view, as do the name and the spec. A span marks just the part that needs it and leaves everything else in the style the view already has.

Spans also suit recycled rows. They belong to the text and not to the view, and every branch sets all three texts on each bind. A view that showed a grey spec for one gift and is then reused for a package gets a plain product_name, and nothing of the old styling stays behind. With styling set on the view I would have to reset it in the package branch, which is easy to forget.

Where a span starts needs some care. For the name I build the full string and count back from the end by the length of the spec, so the product name itself is never searched. That matters because a name may contain a bracket of its own, and looking for the first "(" would turn part of the name grey. Take a gift named 矿泉水 with norms1 6, norms2 瓶 and norms3 箱. The full text is 矿泉水(6瓶/箱), nine characters with a spec of six, so the styling begins at index 3 and covers just the bracket. The characters are the same as today. For the subtotal, the label "小计: " is four characters long, so the bold runs from index 4 to the end.

The order of concatenation inside the spec deserves attention too. Each spec string starts with the literal "(", so norms1 and norms2 are always joined as text whatever their types are. The isThreeSales case keeps norms4, norms3 and norms5, and its unit is still norms5; the other case keeps norms1, norms2 and norms3 with norms3 as the unit. Neither the choice of shape nor the quantities change.

Two small text changes go with this. The subtotal writes ￥ directly against the figure while the price line puts a space after it, so I drop the space. I also replace the asterisk with ×, since the line is read by people and * looks like something typed into a calculator. Nothing should depend on the old wording, but if some other code reads the text back out of these views, that still has to be checked. One visible effect to accept is that a raw price with more decimals than the formatter keeps is now shown shortened, as it already is in number rows.

For callers nothing about usage changes. One screen passes its gifts with null as the total and the other passes a string, and both go through the same constructor and notifyData, whose signatures I leave alone. The two screens do get the new look together, which is what I want, because the same gift should read the same way on both. Several comments need to follow the code: the package comment quotes the old "￥ 20元/套 * 2套" text, and the number branch contrasts its formatting with a raw price.

A test should bind one gift of each shape and compare the text of the price line and the subtotal, with the same price used for a num row and a number row so that the unit prices must match. It should check that the bold span starts right after the label and that the spec spans cover the bracket only, including for a name that has its own bracket. Binding a package into a view that last held a spec should leave a name with no spans. Finally, a num row with isThreeSales set to 1 should still use norms5 as its unit.

@@ -1,6 +1,8 @@
 /*
  * Renders the gift lines of an order's details into jhkdxxitem rows, one per GiftsBean, each with
  * a name, a price-times-quantity line and a subtotal, and adds the total text under the last row.
+ * Every unit price and subtotal is written in the same number format; the spec after a name is
+ * small and grey, and the subtotal amount is bold.
  * The caller builds it with a list and a total, and notifyData swaps both and redraws. Each row
  * takes one of three shapes: a package priced per set, an item counted by number with norms2 as
  * its unit, or an item counted by num whose unit comes from norms5 or norms3 depending on
@@ -9,7 +11,14 @@
 package com.dorrovel.xkd.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,12 @@
 import java.util.List;
 
 public class GiftDetailsAdapter extends BaseAdapter {
+    /**
+     * Look of the bracketed spec after a product name: grey, and a little smaller than the name.
+     */
+    private static final int SPEC_COLOR = Color.GRAY;
+    private static final float SPEC_SCALE = 0.85f;
+
     private Context mContext;
     private List<ZhangdanDetailsBean.OrderBean.GiftsBean> list;
     /**
@@ -94,44 +109,74 @@
         }
 
 
+        ZhangdanDetailsBean.OrderBean.GiftsBean gift = list.get(position);
         // Packages are checked first and ignore number and isThreeSales. The quantity is num and
-        // the unit is fixed to 套. For price "20" and num 2, the spec line reads "￥ 20元/套 * 2套" and
-        // the subtotal comes from Utils.mul("20"-style price, "2").
-        if (list.get(position).isPackage==1){
-            viewHolder.tvName.setText(list.get(position).product_name);
-            viewHolder.tvPrice.setText("小计: ￥" + Utils.decimalToDouble(BigDecimal.valueOf(Utils.mul((list.get(position).product_price),String.valueOf(list.get(position).num)))));
-            viewHolder.tv_guige.setText("￥ " + list.get(position).product_price + "元/套 * " + list.get(position).num + "套");
+        // the unit is fixed to 套. For price "20" and num 2, the spec line is "￥", the formatted
+        // 20 and "元/套 × 2套", and the subtotal is the formatted product of "20" and "2".
+        if (gift.isPackage==1){
+            viewHolder.tvName.setText(gift.product_name);
+            viewHolder.tvPrice.setText(styledSubtotal(formatAmount(gift, String.valueOf(gift.num))));
+            viewHolder.tv_guige.setText("￥" + formatAmount(gift, "1") + "元/套 × " + gift.num + "套");
         }else{
             // A positive number selects the number-based layout. A number of zero or less falls
             // through to num, so an item with number 0 and num 5 is priced as price times 5.
             boolean isli = list.get(position).number>0;
 
             if (isli) {
-                // Both values become doubles before multiplying, and the displayed unit price is
-                // reformatted through Utils.decimalToDouble rather than printed raw.
-                double price = Double.valueOf(list.get(position).product_price);
-                double dlinum = Double.valueOf(list.get(position).number);
-                viewHolder.tvPrice.setText("小计: ￥" + Utils.decimalToDouble(BigDecimal.valueOf(Utils.mul(price, dlinum))));
-                viewHolder.tv_guige.setText("￥ " + Utils.decimalToDouble(BigDecimal.valueOf(price)) + "元/" + list.get(position).norms2 + " * " + list.get(position).number + list.get(position).norms2);
-                viewHolder.tvName.setText(list.get(position).product_name + "(" + list.get(position).norms1 + list.get(position).norms2 + "/" + list.get(position).norms3 + ")");
+                // Both values become doubles before multiplying. The unit price and the subtotal
+                // go through Utils.decimalToDouble, as formatAmount does for the other shapes.
+                double price = Double.valueOf(gift.product_price);
+                double dlinum = Double.valueOf(gift.number);
+                viewHolder.tvPrice.setText(styledSubtotal("" + Utils.decimalToDouble(BigDecimal.valueOf(Utils.mul(price, dlinum)))));
+                viewHolder.tv_guige.setText("￥" + Utils.decimalToDouble(BigDecimal.valueOf(price)) + "元/" + gift.norms2 + " × " + gift.number + gift.norms2);
+                viewHolder.tvName.setText(styledName(gift, "(" + gift.norms1 + gift.norms2 + "/" + gift.norms3 + ")"));
 
             } else {
-                // The subtotal uses num, passed to Utils.mul as a string, before the unit layout
-                // is chosen.
-                viewHolder.tvPrice.setText("小计: ￥" + Utils.decimalToDouble(BigDecimal.valueOf(Utils.mul((list.get(position).product_price), String.valueOf(list.get(position).num)))));
+                // The subtotal uses num, passed on as a string, before the unit layout is chosen.
+                viewHolder.tvPrice.setText(styledSubtotal(formatAmount(gift, String.valueOf(gift.num))));
                 // When isThreeSales is 1, the name uses norms4, norms3 and norms5 and the unit is
                 // norms5. Otherwise it uses norms1, norms2 and norms3 and the unit is norms3.
-                if (list.get(position).isThreeSales == 1) {
-                    viewHolder.tvName.setText(list.get(position).product_name + "(" + list.get(position).norms4 + list.get(position).norms3 + "/" + list.get(position).norms5 + ")");
-                    viewHolder.tv_guige.setText("￥ " + list.get(position).product_price + "元/" + list.get(position).norms5 + " * " + list.get(position).num + list.get(position).norms5);
+                if (gift.isThreeSales == 1) {
+                    viewHolder.tvName.setText(styledName(gift, "(" + gift.norms4 + gift.norms3 + "/" + gift.norms5 + ")"));
+                    viewHolder.tv_guige.setText("￥" + formatAmount(gift, "1") + "元/" + gift.norms5 + " × " + gift.num + gift.norms5);
                 } else {
-                    viewHolder.tv_guige.setText("￥ " + list.get(position).product_price + "元/" + list.get(position).norms3 + " * " + list.get(position).num + list.get(position).norms3);
-                    viewHolder.tvName.setText(list.get(position).product_name + "(" + list.get(position).norms1 + list.get(position).norms2 + "/" + list.get(position).norms3 + ")");
+                    viewHolder.tv_guige.setText("￥" + formatAmount(gift, "1") + "元/" + gift.norms3 + " × " + gift.num + gift.norms3);
+                    viewHolder.tvName.setText(styledName(gift, "(" + gift.norms1 + gift.norms2 + "/" + gift.norms3 + ")"));
                 }
 
             }
         }
         return convertView;
+    }
+
+    /**
+     * The product price times quantity, in the number format shared by all amounts of a row. A
+     * quantity of "1" gives the unit price.
+     */
+    private String formatAmount(ZhangdanDetailsBean.OrderBean.GiftsBean gift, String quantity) {
+        return "" + Utils.decimalToDouble(BigDecimal.valueOf(Utils.mul(gift.product_price, quantity)));
+    }
+
+    /**
+     * The subtotal text, with the amount and its currency mark in bold after a plain label.
+     */
+    private CharSequence styledSubtotal(String amount) {
+        String label = "小计: ";
+        SpannableString text = new SpannableString(label + "￥" + amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The product name followed by its spec. The start of the spec is counted from the end,
+     * because the name may contain brackets of its own.
+     */
+    private CharSequence styledName(ZhangdanDetailsBean.OrderBean.GiftsBean gift, String spec) {
+        SpannableString text = new SpannableString(gift.product_name + spec);
+        int start = text.length() - spec.length();
+        text.setSpan(new ForegroundColorSpan(SPEC_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SPEC_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
